The Slovak security messages say what went wrong but mostly not what to do about it. A user who reads that a driver class was not found, or that user information was not specified, gets no advice. We want a short Slovak remedy for each message where a sensible one exists. Code should be able to fetch it separately from the message, using the same message ID, arguments and bundle. Where a bundle offers no remedy, the caller should get null rather than a failure. Existing messages, keys and their formatted output must stay exactly as they are; additional keys in the Slovak bundle are fine.

The rows in this table are statements of failure. 17116 says that the class of the user community driver was not found, 17114 says that its name was not given, and 17255 says that user information was not specified. Each is accurate, and each leaves the reader to work out the next step. For an administrator setting up security, that step is the useful part, and often it is short enough to fit in one sentence.

The need is therefore mostly content, plus a way to reach it. The content belongs in this table, because the remedy has to be in the same language as the message and a translator should see the two together. A remedy kept in calling code would be either untranslated or translated somewhere else, and it would drift away from the message it explains.

The most direct route would be to lengthen the existing messages. I reject that because it changes text that callers get today, and some of that text is probably embedded in other messages. 17113 and 17311 both end with a reason in {0}, and that reason may well be another formatted message. Advice glued onto an inner message would then land in the middle of an outer one. A separate row per remedy leaves every present value untouched and lets the caller decide whether to show it.

For the key I append _ACTION to the message ID, so 17116 pairs with 17116_ACTION. That fits a flat key table, needs no second bundle class, and works with the ordinary lookup. The alternative is a third column in each row, but ListResourceBundle expects key and value pairs and would ignore anything further. Uniqueness still holds, since each suffixed key appears once and differs from the plain ID.

I place the remedy rows directly after the numeric group they belong to, under a short comment giving the range. Interleaving them one by one would break up the message list and make it harder to compare with other languages. One block at the very end would put a remedy far from its message. Grouping by range is a reasonable middle course, and the comment above the table explains the convention for whoever adds the next ID.

Not every message deserves a remedy. 17149 and 17150 report an unknown or unexpected exception, and 17148 only says that the input stream is invalid. Anything I wrote there would be a guess dressed up as guidance. So the absence of a row is a normal state, and the reading side has to treat it as such. The comment above the table says this, so that a gap is not mistaken for an oversight.

That drives the shape of getResourceAction. It takes the message ID, the arguments and the bundle in the same order as the three-argument getResourceString, so a caller that has just built a message can pass the same values again. It looks up the suffixed key and returns null if the lookup throws MissingResourceException. Bundles for other languages probably have no such rows yet, and this helper accepts any ResourceBundle, so throwing would make it unsafe to call until every translation has caught up. The cost is that a mistyped ID also yields null, which I accept because fetching the message itself is the place where a wrong ID should surface. I could test with containsKey instead, but that method only exists from Java 6 on, and catching the exception works on any version. It needs one import.

Take 17116 with the single argument demo.Community. Today the text is "Trieda pripojiteľného ovládača komunity používateľov demo.Community sa nenašla." and the table has nothing further for that ID. With the new row the message is the same, and getResourceAction returns "Skontrolujte názov triedy demo.Community a jej dostupnosť v CLASSPATH." The class name is repeated on purpose, so the remedy also reads well alone, for example in a tooltip or a details pane.

The other outcome is 17150. Its message remains "Neznáma alebo neočakávaná výnimka Java.", and asking for its remedy gives null, because there is no 17150_ACTION row. A caller then simply shows the message. I also leave the product code and ID off the remedy: the text is meant to stand beside a message that already carries them, and repeating the code would make one problem look like two.

Arguments need a little care. A remedy uses {0} only where its message has the same slot, such as the class in 17200 or the tier in 17202, so one array serves both. For a message without slots the caller can pass null, since MessageFormat accepts a null array. If null is passed where a slot exists, the literal {0} stays in the output, which is ugly but harmless. Numbers are formatted by MessageFormat in the default locale, so an Integer 4 passed for 17108_ACTION gives "Opravte prvé pole na riadku číslo 4." I avoid apostrophes in all the new texts, because MessageFormat treats them as quoting characters.

One visible side effect remains: code that enumerates the bundle keys will now meet the _ACTION entries. I think that is acceptable, because lookups by existing keys behave as before. Any tool that compares key sets between languages would report the extra keys, which is a fair description of the situation until the other translations follow. Whether such a tool exists still has to be checked.

Tests should pin down the pairing rather than the wording. For every key ending in _ACTION, the ID without the suffix must exist in the same bundle, and the remedy must not use a slot that its message lacks. Beyond that, one case with an argument, such as 17116, one with null arguments, such as 17114, and one without a remedy, such as 17150 returning null, cover the helper. A small bundle with no _ACTION rows at all should also return null. A last check that getResourceString still gives the same text for 17116 guards the promise that existing output does not move.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_sk extends ListResourceBundle 
@@ -25,6 +26,11 @@
 	/**
 	 * Each row is a key and its value; values with {0} are MessageFormat patterns that expect one
 	 * argument.
+	 *
+	 * A key made of a message ID and "_ACTION" holds the remedy for that message: what the reader
+	 * can do about the problem. A remedy may use {0} only if its message does, because both are
+	 * filled from the same arguments. A message has no such row if its own text already says what
+	 * to do or if its cause is too vague to advise on.
 	 */
 	private static final Object[][] sMessageStrings = 
 	{
@@ -45,6 +51,23 @@
 		{ "17114", "Názov triedy pripojiteľného ovládača komunity používateľov nebol zadaný."},
 		{ "17115", "Pripojiteľná komunita používateľov môže byť zadaná len pre reláciu."},
 		{ "17116", "Trieda pripojiteľného ovládača komunity používateľov {0} sa nenašla."},
+		// Remedies for 17100 to 17116
+		{ "17100_ACTION", "Zadajte konfiguračné nastavenia a operáciu zopakujte."},
+		{ "17101_ACTION", "Skontrolujte, či súbor {0} existuje a či je zadaná správna cesta."},
+		{ "17102_ACTION", "Osaďte v objekte BISession všetky požadované položky."},
+		{ "17103_ACTION", "Skontrolujte, či je konfiguračný súbor čitateľný a či nie je poškodený."},
+		{ "17104_ACTION", "Zadajte názov triedy pripojiteľného autentifikačného ovládača."},
+		{ "17105_ACTION", "Zadajte názov triedy pripojiteľného pripojovacieho ovládača."},
+		{ "17107_ACTION", "Opravte nastavenia konfiguračného súboru podľa uvedeného dôvodu."},
+		{ "17108_ACTION", "Opravte prvé pole na riadku číslo {0}."},
+		{ "17109_ACTION", "Opravte druhé pole na riadku číslo {0}."},
+		{ "17110_ACTION", "Opravte tretie pole na riadku číslo {0}."},
+		{ "17111_ACTION", "Opravte štvrté pole na riadku číslo {0}."},
+		{ "17112_ACTION", "Pred touto operáciou iniciujte konfiguračný súbor."},
+		{ "17113_ACTION", "Odstráňte uvedenú príčinu a operáciu zopakujte."},
+		{ "17114_ACTION", "Zadajte názov triedy pripojiteľného ovládača komunity používateľov."},
+		{ "17115_ACTION", "Pripojiteľnú komunitu používateľov zadajte len pre reláciu."},
+		{ "17116_ACTION", "Skontrolujte názov triedy {0} a jej dostupnosť v CLASSPATH."},
 		{ "17148", "Neplatný vstupný tok."},
 		{ "17149", "Neznáma alebo neočakávaná výnimka SQLException."},
 		{ "17150", "Neznáma alebo neočakávaná výnimka Java."},
@@ -52,11 +75,22 @@
 		{ "17201", "Triedu {0} nebolo možné inštanciovať."},
 		{ "17202", "Autentifikácia úrovne {0} zlyhala."},
 		{ "17204", "BISession neobsahuje BISecurityConstants.BIUSER."},
+		// Remedies for 17200 to 17204
+		{ "17200_ACTION", "Skontrolujte názov triedy {0} a jej dostupnosť v CLASSPATH."},
+		{ "17201_ACTION", "Skontrolujte, či je trieda {0} verejná a či ju možno inštanciovať."},
+		{ "17202_ACTION", "Skontrolujte meno používateľa a heslo pre úroveň {0}."},
+		{ "17204_ACTION", "Zadajte v objekte BISession položku BISecurityConstants.BIUSER."},
 		{ "17250", "Trieda pripojiteľného pripojovacieho ovládača {0} sa nenašla."},
 		{ "17251", "Triedu ovládača {0} nebolo možné inštanciovať."},
 		{ "17252", "Typ pripojenia {0} zlyhal."},
 		{ "17254", "Informácie o používateľovi RDBMS neboli zadané."},
 		{ "17255", "Informácie o používateľovi zjednodušeného systému neboli zadané."},
+		// Remedies for 17250 to 17255
+		{ "17250_ACTION", "Skontrolujte názov triedy {0} a jej dostupnosť v CLASSPATH."},
+		{ "17251_ACTION", "Skontrolujte, či je trieda {0} verejná a či ju možno inštanciovať."},
+		{ "17252_ACTION", "Skontrolujte nastavenia pre typ pripojenia {0}."},
+		{ "17254_ACTION", "Zadajte informácie o používateľovi RDBMS."},
+		{ "17255_ACTION", "Zadajte informácie o používateľovi zjednodušeného systému."},
 		{ "17300", "Súbor DAD {0} nenájdený."},
 		{ "17301", "Súbor DAD neiniciovaný."},
 		{ "17302", "Názov súboru DAD nezadaný."},
@@ -66,6 +100,15 @@
 		{ "17312", "Súbor DAD obsahuje menej ako dve polia na jednu položku."},
 		{ "17313", "Súbor DAD obsahuje neplatné polia."},
 		{ "17314", "Odstránenie zatemnenia pre súbor DAD zlyhalo z nasledujúceho dôvodu: {0}."},
+		// Remedies for 17300 to 17314
+		{ "17300_ACTION", "Skontrolujte, či súbor DAD {0} existuje a či je zadaná správna cesta."},
+		{ "17301_ACTION", "Pred touto operáciou iniciujte súbor DAD."},
+		{ "17302_ACTION", "Zadajte názov súboru DAD."},
+		{ "17310_ACTION", "Ponechajte v súbore DAD pre každú položku presne dve polia."},
+		{ "17311_ACTION", "Opravte nastavenia súboru DAD podľa uvedeného dôvodu."},
+		{ "17312_ACTION", "Doplňte v súbore DAD pre každú položku presne dve polia."},
+		{ "17313_ACTION", "Opravte neplatné polia v súbore DAD."},
+		{ "17314_ACTION", "Odstráňte uvedenú príčinu a operáciu zopakujte."},
 		{ "MIDDLE_TIER", "Stredná vrstva BI Beans"},
 		{ "OLAP_AUTH_DRIVER", "Autentifikačný ovládač OLAP"},
 		{ "REPOS_AUTH_DRIVER", "Autentifikačný ovládač katalógu BI Beans"},
@@ -99,6 +142,28 @@
 	}
 
 	/**
+	 * Returns the remedy for a message, filled from the same arguments as the message itself, or
+	 * null if the bundle has none. The text has no "BIB-17116 " style prefix, because it is meant
+	 * to be shown next to a message that already carries one. The arguments may be null for a
+	 * message without placeholders.
+	 */
+	public static String getResourceAction(String messageID, Object[] arguments, ResourceBundle rb)
+	{
+		String action;
+		try
+		{
+			action = rb.getString(messageID + "_ACTION");
+		}
+		catch (MissingResourceException e)
+		{
+			// Remedies are optional, and a bundle may have none at all.
+			return null;
+		}
+
+		return MessageFormat.format( action, arguments );
+	}
+
+	/**
 	 * Fills slot {0} of the format string, the part before the hyphen.
 	 */
 	static String getProductCode()
